On the device info screen, following a firmware upgrade is fragile. One failed status query is shown as a failed upgrade, although the camera may still be upgrading. If no final status ever arrives, the progress dialog sits at 90 forever. A late reply from an earlier attempt can also end a new one.

Brief query failures should be tolerated, and lasting ones or an endless wait should lead to the retry state. Each attempt should start with fresh progress and be judged only on its own replies. The outcome should show as soon as it is known, and after success the version row should show the new version.

The upgrade flow rests on one shared integer. The SDK callbacks write updateState, and a Handler tick every 2000 ms reads it: 3, 5 and 6 end the loop, and anything else means the upgrade is still going. The integer says nothing about where a value came from, which query produced it or how long we have been waiting. Most of the weak spots come from that.

The worst one is in getDeviceUpdateStatus. Its onError stores 3, the same value as a final unsuccessful status. The next tick cannot tell a lost request from a failed upgrade, so it calls changeState(true) and stops polling. During an upgrade that is a poor guess, because a phone can lose its network for a few seconds while the camera carries on. It also invites the user to retry an upgrade that is probably still running.

Take replies of 1, an error, 1 and then 5. Today the error turns updateState into 3, the next tick switches the dialog to its retry state, and the later 5 is never requested. With the new code the error sets failedQueries to 1, the following 1 sets it back to 0, and the 5 ends the attempt as a success with the toast and the event.

The opposite problem is the missing upper bound. If every reply is 2, progress rises by 2 per tick, reaches 90 on the 45th tick and stays there while ticks keep being queued. The tick also shows the dialog again whenever it is not showing, so closing it does not get the user out. A limit of 300 ticks at 2000 ms gives ten minutes. Tick 301 then ends the attempt with status 3, which brings back the retry state and the badge.

I considered only adding a failure counter beside updateState. That would fix the first case, but it would leave a status value that a callback can overwrite at any moment, including a callback from a previous attempt. A retry resets updateState to 0, yet an old query that answers a moment later can still write 3 and stop the new attempt. I prefer to drop the shared field and let one object, UpgradeTracker, own the whole attempt. It stays a main-looper Handler, so the polling mechanism itself is familiar.

Every query gets a number from queryId, which only ever grows. A reply counts only if the tracker is running, a query is pending and the number matches. Suppose query 7 belongs to an attempt that hit the time limit and the user retries. If 7 answers before the new attempt has asked anything, queryPending is false and the reply is dropped. If it answers afterwards, the current number is 8 and it is dropped as well.

Only one query is in flight at a time. Today each tick sends another one whether or not the last has answered, so on a slow connection replies can arrive out of order. Waiting for the pending one fixes that, but a query that never answers must not block the loop. After five further ticks, about ten seconds, it is abandoned and counted as a failure, and the next tick asks again.

The failure limit is ten in a row. When errors come back at once, the tenth arrives about 18 seconds after the first query, enough for a short drop in the connection. When queries go unanswered, each one takes six ticks, so giving up takes about two minutes. Both fall well inside the ten-minute limit. Token errors are an exception: repeating the query cannot help when the session is rejected, so they end the attempt at once. Pressing retry then goes through the start request, which already shows the token message and logs out.

Replies are now acted on when they arrive instead of at the following tick, so the outcome appears up to two seconds sooner. That makes ordering inside the tick matter. If an SDK callback answers synchronously with 5, the attempt ends inside the query call. The next tick therefore has to be queued before the query is sent, so that ending the attempt can remove it; queued afterwards, it would outlive the end of the loop. The running check at the top of the tick is a second line of defence.

The tracker touches views and plain fields, so everything that reaches it has to be on the main thread. getSoftVersion already uses runOnUiThread, but the start request and the status query do not. I move both there, including the error branch of setDeviceUpdate, which dismisses a dialog and posts to a view. It is simpler than making the fields volatile and still having views touched from the callback.

Two successful start replies today put two messages in the queue, and each one keeps its own loop alive, so progress climbs twice as fast. With begin returning early while an attempt is running, the second reply does nothing. I am not blocking the second start request itself. That would need a state for waiting on the start reply, and if the reply never came the row would stay dead until the screen was reopened.

The dialog object is reused, so a new attempt has to clean it up. The first tick shows it if needed, calls changeState(false) and sets progress to 0 before the usual step to 2. onRetry keeps its own changeState(false), because the retry state should go away on the tap and not only after the start reply. Calling it on a dialog that never failed should be harmless, though the dialog class is worth a quick check. On success the version row is set to newModel, which matters when the screen opens on an upgrade already in progress, since the row then still has the version from cameraModel.

The status that getSoftVersion delivers keeps its meaning: 0, 7, 3 and 6 show the badge, and the rest go to the tracker. A 5 there is already final, so begin passes it straight to end, and the toast and event follow without the progress dialog being opened, as happens now. The settings screen launches this one with its extras and a test sets it up the same way; nothing about that launch changes. DestroyEvent closes the tracker for good, so a software-info or start reply that comes in later cannot begin polling for a dead screen.

Tests should pin down a single error followed by 5 giving success, and ten errors in a row giving the retry state with the badge visible, while nine followed by a normal status keep polling. I would also cover the tick limit, an abandoned query whose late answer is ignored, a reply from a previous attempt, a synchronous 5 leaving no queued tick, and a token error ending the attempt at once. After a success, the version row should read the target version and exactly one event with code 15 should be posted.

@@ -2,8 +2,9 @@
  * Shows a camera's name, uid, model and firmware version, and lets the user rename the camera,
  * copy its uid and start a firmware upgrade. On start it asks the SDK for the camera's software
  * info. If an upgrade is offered and idle, it shows a red badge; if one is already running, it
- * starts a main-thread Handler loop. The SDK callbacks write updateState, and each 2-second tick
- * of the loop reads it to decide whether to keep polling, report success or stop. Rename and
+ * starts UpgradeTracker, a main-thread Handler loop. The tracker asks for the upgrade status on a
+ * 2-second tick and stops on a final status, after too many failed queries in a row or at a time
+ * limit. Rename and
  * upgrade results are posted on EventBus for other screens, and a matching MQTT delete message
  * closes the screen.
  */
@@ -44,6 +45,28 @@
 public class hy_device_setting_info extends BaseActivity<HyDeviceSettingInfoBinding> {
     private static final String TAG = "hy_device_setting_info";
 
+    /**
+     * Upgrade status that the tracker also uses for an attempt it gives up on.
+     */
+    private static final int UPDATE_STATUS_FAILED = 3;
+    /**
+     * The only final status that is treated as success.
+     */
+    private static final int UPDATE_STATUS_SUCCESS = 5;
+    private static final long UPDATE_TICK_MS = 2000;
+    /**
+     * 300 ticks of 2 s: an upgrade without a final status is given up after ten minutes.
+     */
+    private static final int UPDATE_MAX_TICKS = 300;
+    /**
+     * Status queries that may fail in a row before the upgrade is given up.
+     */
+    private static final int UPDATE_MAX_FAILED_QUERIES = 10;
+    /**
+     * Ticks to wait for the answer to a status query before it counts as failed.
+     */
+    private static final int UPDATE_QUERY_TIMEOUT_TICKS = 5;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -51,14 +74,12 @@
 
     private GetDeviceListRes.CameraModel cameraModel;
     /**
-     * Last upgrade status from the SDK, written by the software-info, upgrade and status callbacks
-     * and read on each Handler tick; 3, 5 and 6 end the polling loop, and only 5 is treated as
-     * success.
-     */
-    private int updateState;
-    private Handler handler;
-    /**
-     * Target version taken from getSoftVersion and forwarded in the success event.
+     * Polls a running upgrade and reports its end; used on the main thread only.
+     */
+    private UpgradeTracker upgradeTracker;
+    /**
+     * Target version taken from getSoftVersion, shown in the version row after a successful upgrade
+     * and forwarded in the success event.
      */
     private String newModel;
     /**
@@ -104,7 +125,7 @@
             // A tap during an upgrade is ignored, so the same upgrade cannot be started twice.
             if (dialogUpdate != null && dialogUpdate.isShowing()) return;
             // The row acts only when the red badge is visible. getSoftVersion sets it when an
-            // upgrade is offered but not running, and the handler leaves it visible after an
+            // upgrade is offered but not running, and the tracker shows it again after an
             // unsuccessful end.
             if (viewBinding.vRedbage.getVisibility() == View.VISIBLE) {
                 if(HyCameraModelCheck.isEnableOperation(cameraModel)){
@@ -132,7 +153,7 @@
                     public void onRetry() {
                         //重试
                         if(HyCameraModelCheck.isEnableOperation(cameraModel)){
-                            // The handler calls changeState(true) when polling ends without
+                            // The tracker calls changeState(true) when polling ends without
                             // success; changeState(false) reverses this before setDeviceUpdate is
                             // requested again.
                             dialogUpdate.changeState(false);
@@ -148,49 +169,8 @@
 
                 });
 
-        // Bound to the main looper so each tick can touch views; each tick that does not end the
-        // loop queues the next one 2000 ms later.
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // 3, 5 and 6 end the loop; any other value counts as an upgrade in progress.
-                if (updateState == 3 || updateState == 5 || updateState == 6) {
-                    //升级结束
-                    if (updateState == 5) {
-                        if (null != dialogUpdate && dialogUpdate.isShowing()) {
-                            dialogUpdate.dismiss();
-                        }
-                        SysUtils.showToast(hy_device_setting_info.this, getString(R.string.success), 1);
-                        //主页面刷新升级状态
-                        EventBus.getDefault().post(new eventBusEntity(15, "15event_updateSoftVersion", newModel, null));
-                    } else {
-                        // For 3 and 6 the dialog stays open and switches state, which is the state
-                        // onRetry undoes.
-                        dialogUpdate.changeState(true);
-                    }
-                    // The badge hides only on success; after 3 or 6 it stays visible, so tapping
-                    // the version row can start another upgrade.
-                    viewBinding.vRedbage.setVisibility(updateState == 5 ? View.GONE : View.VISIBLE);
-                    // Drops any queued tick so the loop stops here instead of polling once more.
-                    if (handler != null)
-                        handler.removeCallbacksAndMessages(null);
-                    return;
-                }
-                //刷新升级状态
-                viewBinding.vRedbage.setVisibility(View.GONE);
-                if (null != dialogUpdate && !dialogUpdate.isShowing())
-                    dialogUpdate.show();
-                // Progress is simulated at +2 per tick while under 90: from 0 it reaches 90 after
-                // 45 ticks (about 90 s), then holds at 90 until a final status arrives.
-                if (dialogUpdate.getPbgress() < 90)
-                    dialogUpdate.setPbgress(dialogUpdate.getPbgress() + 2);
-                // The status query is asynchronous; its result lands in updateState and is
-                // evaluated on the next tick, 2 s later.
-                getDeviceUpdateStatus();
-                if (handler != null)
-                    handler.sendEmptyMessageDelayed(0, 2000);
-            }
-        };
+        // Created before getSoftVersion, whose reply may hand it an upgrade already in progress.
+        upgradeTracker = new UpgradeTracker();
 
        getSoftVersion();
     }
@@ -202,17 +182,17 @@
                 runOnUiThread(() -> {
                     // Nothing happens unless the server reports an available upgrade (isUpdate 1).
                     if (result.getIsUpdate() == 1) {
-                        updateState = result.getUpdateStatus();
+                        int updateStatus = result.getUpdateStatus();
                         newModel = result.getUpdateVersion();
                         //未在升级中则显示新版本提示，否则刷新进度框
-                        if (updateState == 0 || updateState == 7 || updateState == 3 || updateState == 6) {
+                        if (updateStatus == 0 || updateStatus == 7 || updateStatus == 3 || updateStatus == 6) {
                             viewBinding.vRedbage.setVisibility(View.VISIBLE);
                             viewBinding.tvVersionValue.setText(result.getUpdateVersion());
                             return;
                         }
-                        // Any status outside 0, 7, 3 and 6 resumes polling, and the first tick
-                        // opens the progress dialog.
-                        handler.sendEmptyMessage(0);
+                        // Any status outside 0, 7, 3 and 6 goes to the tracker: 5 is reported at
+                        // once, the others resume polling and the first tick opens the dialog.
+                        upgradeTracker.begin(updateStatus);
                     }
                 });
             }
@@ -231,50 +211,169 @@
         ZtAppSdk.getInstance().getUpgradeManager().setDeviceUpdate(cameraModel.getUid(), new IResultCallback() {
             @Override
             public void onSuccess() {
-                // Resetting to 0, a value that does not end the loop, makes the first tick poll
-                // instead of stopping on a leftover 3 or 6 from an earlier attempt.
-                updateState = 0;
-                handler.sendEmptyMessage(0);
+                // 0 does not end the loop, so a new attempt always begins by polling.
+                runOnUiThread(() -> upgradeTracker.begin(0));
             }
 
             @Override
             public void onError(int code, String message) {
-                // A failed start closes the progress dialog before the error is reported.
-                if (null != dialogUpdate && dialogUpdate.isShowing()) {
+                runOnUiThread(() -> {
+                    // A failed start closes the progress dialog before the error is reported.
+                    if (null != dialogUpdate && dialogUpdate.isShowing()) {
+                        dialogUpdate.dismiss();
+                    }
+                    // Token errors show their message, then call receviceLogout 1500 ms later on
+                    // the main thread through the title view's queue.
+                    if (ErrorCodeUtils.isTokenError(code)) {
+                        SysUtils.showToast(hy_device_setting_info.this, ErrorCodeUtils.getTokenErrorCodeStr(hy_device_setting_info.this, code, message), Toast.LENGTH_LONG);
+                        viewBinding.settingInfoTop.tvTitle.postDelayed(() -> {
+                            receviceLogout();
+                        }, 1500);
+                    } else {
+                        String errorMsg = ErrorCodeUtils.getErrorCodeStr(hy_device_setting_info.this, code, message);
+                        // An empty mapped message means no toast is shown.
+                        if (TextUtils.isEmpty(errorMsg)) return;
+                        SysUtils.showToast(hy_device_setting_info.this, errorMsg, Toast.LENGTH_LONG);
+                    }
+                });
+            }
+        });
+    }
+
+    //获取升级状态，在升级进度框显示中间请求。queryId用于丢弃过期的结果
+    private void getDeviceUpdateStatus(int queryId) {
+        ZtAppSdk.getInstance().getUpgradeManager().getDeviceUpdateStatus(cameraModel.getUid(), new IDeviceUpdateStatusCallback() {
+            @Override
+            public void onSuccess(int updateStatus) {
+                runOnUiThread(() -> upgradeTracker.onQueryResult(queryId, updateStatus));
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // Asking again cannot help after a token error, so that one ends the attempt.
+                runOnUiThread(() -> upgradeTracker.onQueryFailed(queryId, ErrorCodeUtils.isTokenError(code)));
+            }
+        });
+    }
+
+    /**
+     * Follows one upgrade attempt at a time, from its start to a final status or until it gives up.
+     * SDK replies are moved to the main thread before they get here, so the fields need no locking.
+     */
+    private class UpgradeTracker extends Handler {
+        private boolean running;
+        private boolean closed;
+        private int ticks;
+        private int failedQueries;
+        // Grows with every query and is never reset, so a reply from an earlier attempt or to an
+        // abandoned query cannot match the current one.
+        private int queryId;
+        private boolean queryPending;
+        private int pendingTicks;
+
+        UpgradeTracker() {
+            super(Looper.getMainLooper());
+        }
+
+        void begin(int status) {
+            // A second start reply must not add a second loop beside the running one.
+            if (closed || running) return;
+            running = true;
+            ticks = 0;
+            failedQueries = 0;
+            queryPending = false;
+            if (isFinal(status)) {
+                end(status);
+                return;
+            }
+            sendEmptyMessage(0);
+        }
+
+        void close() {
+            closed = true;
+            running = false;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (!running) return;
+            ticks++;
+            if (ticks > UPDATE_MAX_TICKS) {
+                end(UPDATE_STATUS_FAILED);
+                return;
+            }
+            // Queued before the query below: a reply that comes at once may end the attempt, and
+            // end() can only drop a tick that is already in the queue.
+            sendEmptyMessageDelayed(0, UPDATE_TICK_MS);
+            //刷新升级状态
+            viewBinding.vRedbage.setVisibility(View.GONE);
+            if (!dialogUpdate.isShowing())
+                dialogUpdate.show();
+            if (ticks == 1) {
+                // The dialog is reused, so the state and progress of an earlier attempt are cleared.
+                dialogUpdate.changeState(false);
+                dialogUpdate.setPbgress(0);
+            }
+            // Progress is simulated at +2 per tick while under 90: it reaches 90 after 45 ticks
+            // (about 90 s), then holds there until the attempt ends.
+            if (dialogUpdate.getPbgress() < 90)
+                dialogUpdate.setPbgress(dialogUpdate.getPbgress() + 2);
+            // One query at a time; one that stays unanswered for too long counts as failed.
+            if (!queryPending) {
+                queryPending = true;
+                pendingTicks = 0;
+                queryId++;
+                getDeviceUpdateStatus(queryId);
+            } else if (++pendingTicks >= UPDATE_QUERY_TIMEOUT_TICKS) {
+                onQueryFailed(queryId, false);
+            }
+        }
+
+        void onQueryResult(int id, int status) {
+            if (!acceptReply(id)) return;
+            failedQueries = 0;
+            if (isFinal(status)) end(status);
+        }
+
+        void onQueryFailed(int id, boolean giveUp) {
+            if (!acceptReply(id)) return;
+            failedQueries++;
+            if (giveUp || failedQueries >= UPDATE_MAX_FAILED_QUERIES) end(UPDATE_STATUS_FAILED);
+        }
+
+        private boolean acceptReply(int id) {
+            if (!running || !queryPending || id != queryId) return false;
+            queryPending = false;
+            return true;
+        }
+
+        // 3, 5 and 6 end the loop; any other value counts as an upgrade in progress.
+        private boolean isFinal(int status) {
+            return status == UPDATE_STATUS_FAILED || status == UPDATE_STATUS_SUCCESS || status == 6;
+        }
+
+        //升级结束
+        private void end(int status) {
+            running = false;
+            removeCallbacksAndMessages(null);
+            boolean success = status == UPDATE_STATUS_SUCCESS;
+            if (success) {
+                if (dialogUpdate.isShowing()) {
                     dialogUpdate.dismiss();
                 }
-                // Token errors show their message, then call receviceLogout 1500 ms later on the
-                // main thread through the title view's queue.
-                if (ErrorCodeUtils.isTokenError(code)) {
-                    SysUtils.showToast(hy_device_setting_info.this, ErrorCodeUtils.getTokenErrorCodeStr(hy_device_setting_info.this, code, message), Toast.LENGTH_LONG);
-                    viewBinding.settingInfoTop.tvTitle.postDelayed(() -> {
-                        receviceLogout();
-                    }, 1500);
-                } else {
-                    String errorMsg = ErrorCodeUtils.getErrorCodeStr(hy_device_setting_info.this, code, message);
-                    // An empty mapped message means no toast is shown.
-                    if (TextUtils.isEmpty(errorMsg)) return;
-                    SysUtils.showToast(hy_device_setting_info.this, errorMsg, Toast.LENGTH_LONG);
-                }
-            }
-        });
-    }
-
-    //获取升级状态，在升级进度框显示中间请求。每2S一次
-    private void getDeviceUpdateStatus() {
-        ZtAppSdk.getInstance().getUpgradeManager().getDeviceUpdateStatus(cameraModel.getUid(), new IDeviceUpdateStatusCallback() {
-            @Override
-            public void onSuccess(int updateStatus) {
-                // Only stores the value; the handler acts on it at its next tick.
-                updateState = updateStatus;
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // A failed query is stored as status 3, which ends polling on the next tick.
-                updateState = 3;
-            }
-        });
+                viewBinding.tvVersionValue.setText(newModel);
+                SysUtils.showToast(hy_device_setting_info.this, getString(R.string.success), 1);
+                //主页面刷新升级状态
+                EventBus.getDefault().post(new eventBusEntity(15, "15event_updateSoftVersion", newModel, null));
+            } else {
+                // The dialog stays open and switches state, which is the state onRetry undoes.
+                dialogUpdate.changeState(true);
+            }
+            // The badge hides only on success; otherwise it is shown, so tapping the version row
+            // can start another upgrade.
+            viewBinding.vRedbage.setVisibility(success ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void setDevName() {
@@ -371,8 +470,8 @@
     @Override
     protected void DestroyEvent() {
         EventBus.getDefault().unregister(this);
-        // Removes queued ticks so the polling loop stops together with the activity.
-        handler.removeCallbacksAndMessages(null);
+        // Stops the polling loop together with the activity; later SDK replies cannot restart it.
+        upgradeTracker.close();
     }
 
     @Override
